Unstable phase slurry is documented as the hotter of our two phase fluids, yet nothing here makes it react to water. A pool of it can sit against a stream as if both were cold. Please make slurry harden when water touches it from the side or from above, as lava does: still slurry should become obsidian and flowing slurry cobblestone, with the water left in place. Stabilized phase fluid must stay unaffected by water. This gives players a familiar way to contain a spill and makes the two fluids feel different in the world.

The class comment describes two fluids, each with a type, a source, a flowing variant and a properties object. The comment on the slurry type calls it denser, more viscous and hotter than the stabilized one. That heat is only a number on the type as far as this class goes. The register method attaches FLUID_TYPES and FLUIDS to the mod bus and does nothing else, so no behaviour between the slurry and any other fluid is set up here.

NeoForge has a place for this behaviour, FluidInteractionRegistry. It maps a fluid type to a condition and a result, and the standard liquid block consults it when it is placed and when a neighbour changes. Lava and water meet through the same mechanism. A mod fluid type gets no entry by itself, so slurry and water currently ignore each other there. The need is one entry for the slurry type, with water as the trigger.

The alternative is to put the check into the slurry's block class, or to subclass the source and flowing fluids. A block override would duplicate the neighbour scan that the platform already does, and fluid subclasses would mean replacing the plain BaseFlowingFluid variants just to hang one reaction on them. The registry works on the fluid type, and source and flowing slurry share that through their common properties object, so a single entry covers both. It also keeps the rule beside the definition of the fluid it concerns.

Timing matters. The entry needs the actual slurry FluidType, and the holder has no value until the registry events have run. Adding the interaction directly in register would call get on an unbound holder and fail at startup. Common setup comes after registration, so I attach a listener for FMLCommonSetupEvent inside register. The mod class already calls RiftborneFluids.register(modEventBus), so that call keeps working as it is and nobody has to remember a second one.

Common setup handlers for different mods may run in parallel, and the interaction map is shared by all of them. The add method is synchronized as far as I know, but handing the work to enqueueWork puts it on the main thread and spares me from relying on that. The cost is one small extra method, which also separates the question of when this happens from the question of what is registered.

For the results I follow lava. The reaction receives the state of the slurry at the position being hardened, so the choice is simply isSource. A still block uses up a whole bucket of slurry, and obsidian is a fair return for it. Flowing slurry can renew itself from its source, so whatever it hardens into can be farmed; cobblestone is already farmable with lava and water, which means no new free resource appears. Something rarer, such as crying obsidian, would turn a safety feature into an exploit.

Two concrete cases show the difference. Take a slurry source with a water block to its north. At present no entry exists for the slurry type, so the lookup finds nothing and the block stays slurry. With the entry, the water type matches, isSource is true, and the position becomes obsidian. Now take slurry flowing out of a source into an empty block beside that same water. Today it settles there as flowing slurry; afterwards isSource is false and the block becomes cobblestone. In both cases the water block is not touched, since only the slurry's own position is replaced, and the platform plays the usual fizz.

There are some edges to accept. The platform scan looks at the four sides and above, not below, so a slurry block resting on water does not harden from that contact alone. That is why the wanted behaviour speaks of side and top. A falling column is not a source, so it gives cobblestone even at full height. A waterlogged neighbour reports the water type and therefore counts as water, the same as it does for lava. Emptying a slurry bucket right against water hardens it at once, which costs the player that slurry, again just like lava.

Existing worlds are affected too. Slurry that already stands beside water will harden the next time one of its neighbours updates. That follows from the request, but it deserves a line in the release notes. Registry names and the properties objects keep their present values, so saved fluids still load, and the tank filters that compare against STABILIZED_PHASE_FLUID have nothing to do with this path.

One thing must be checked outside this class. The slurry's block is built in RiftborneBlocks with extra arguments, so it is probably a custom subclass of the standard liquid block. If it overrides placement or neighbour handling without calling the parent method, the registry is never asked and the entry has no effect. I expect the parent calls are there, but I want to confirm it before relying on this.

The comments need care as well. The one on the stabilized properties says the two fluids differ only in type values, block and bucket, and that stops being true, so it has to mention the reaction. Game tests should pin a still slurry block next to water turning to obsidian, a flowing one turning to cobblestone, the water surviving both, and slurry without water staying liquid. A last one should place stabilized fluid beside water and assert that it remains, because that contrast is half of the feature.

@@ -4,14 +4,23 @@
  * block and bucket. The source and flowing suppliers read the properties field only when the
  * registry event runs. By then class initialization has assigned every static field, so the
  * properties are always present at that point.
+ *
+ * The slurry also reacts with water. That reaction belongs to the fluid type rather than to a
+ * block, and it is added during common setup, once the fluid types are registered.
  */
 package com.syneza.create_riftborne.index;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,7 +36,8 @@
 
     /**
      * Compared with the stabilized type, the slurry is denser, more viscous and hotter, but gives
-     * off far less light: level 2 against 7.
+     * off far less light: level 2 against 7. It is also the only one of the two that hardens when
+     * water touches it, see {@link #quenchedSlurry(FluidState)}.
      */
     public static final DeferredHolder<FluidType, FluidType> UNSTABLE_PHASE_SLURRY_TYPE =
             FLUID_TYPES.register("unstable_phase_slurry", () -> new FluidType(FluidType.Properties.create()
@@ -50,7 +60,8 @@
 
     /**
      * The flowing variant shares the same properties object as the source, so both agree on which
-     * fluid is the source, which block to place and which bucket to fill.
+     * fluid is the source, which block to place and which bucket to fill. Both also report the
+     * same fluid type, so a single water interaction covers still and flowing slurry.
      */
     public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_UNSTABLE_PHASE_SLURRY =
             FLUIDS.register("flowing_unstable_phase_slurry",
@@ -84,8 +95,9 @@
                     () -> new BaseFlowingFluid.Flowing(RiftborneFluids.STABILIZED_PHASE_FLUID_PROPERTIES));
 
     /**
-     * The flow settings match the slurry's, so the two fluids differ only in type values, block
-     * and bucket.
+     * The flow settings match the slurry's, so the two fluids differ only in type values, block,
+     * bucket and the reaction to water. This fluid has no such reaction and stays liquid next to
+     * water.
      */
     public static final BaseFlowingFluid.Properties STABILIZED_PHASE_FLUID_PROPERTIES =
             new BaseFlowingFluid.Properties(STABILIZED_PHASE_FLUID_TYPE, STABILIZED_PHASE_FLUID, FLOWING_STABILIZED_PHASE_FLUID)
@@ -100,10 +112,42 @@
 
     /**
      * Both registers must be attached, because each properties object points at holders from both
-     * of them.
+     * of them. The setup listener is attached here as well, so the water interaction needs no
+     * separate call from the mod class.
      */
     public static void register(IEventBus modEventBus) {
         FLUID_TYPES.register(modEventBus);
         FLUIDS.register(modEventBus);
+        modEventBus.addListener(RiftborneFluids::onCommonSetup);
+    }
+
+    /**
+     * Common setup may run in parallel with other mods, while the interaction registry is shared
+     * by all of them, so the work is queued for the main thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(RiftborneFluids::registerInteractions);
+    }
+
+    /**
+     * The interaction is keyed on the slurry type and triggered by water beside or above it. Only
+     * the slurry's own position is replaced, the water stays where it is.
+     */
+    private static void registerInteractions() {
+        FluidInteractionRegistry.addInteraction(UNSTABLE_PHASE_SLURRY_TYPE.get(),
+                new FluidInteractionRegistry.InteractionInformation(
+                        NeoForgeMod.WATER_TYPE.value(),
+                        RiftborneFluids::quenchedSlurry));
+    }
+
+    /**
+     * Picks the block that slurry hardens into, following lava. A source is used up and leaves
+     * obsidian. Flowing slurry can be renewed from its source, so it leaves only cobblestone,
+     * which players can already farm.
+     */
+    private static BlockState quenchedSlurry(FluidState slurry) {
+        return slurry.isSource()
+                ? Blocks.OBSIDIAN.defaultBlockState()
+                : Blocks.COBBLESTONE.defaultBlockState();
     }
 }
